Saving a typed barcode labels any 13-character input as EAN_13, even when it holds letters or has a wrong check digit. Input of other lengths gets no format, including valid 8-digit and 12-digit retail codes. A record can therefore claim a symbology its content cannot be drawn in, and ISBN typing depends on the prefix alone.

The screen should only record a format the content really fits:
- EAN-8, UPC-A and EAN-13 for all-digit codes with a correct check digit.
- A general-purpose format for other plain ASCII text.
- No format otherwise.

Only a valid EAN-13 with an ISBN prefix should be typed ISBN.

Today saveResult trims the text, rejects empty input and input shorter than 8 characters, and then decides the type and format on length alone. When the content is exactly 13 characters long it sets formatTypeString to EAN_13. If it also starts with 979, 978 or 977, the type becomes ISBN. Every other length leaves formatTypeString unassigned, and the type stays PRODUCT.

The comment above that block says this outright: any 13-character code gets EAN_13 "whatever its prefix". Its own example, "9781234567890", is not a valid EAN-13. Its digits give a weighted sum of 133 over the first twelve positions, so the check digit should be 7, not 0. "ABCDEFGHIJKLM" would also be saved as PRODUCT with EAN_13. Neither can be encoded as an EAN-13 symbol: the zxing EAN-13 writer rejects non-digits and wrong checksums.

Whatever later redraws the record from formatTypeString is therefore handed a format that fails for that content. I expect that is the history detail view, though that still has to be checked. The opposite gap is just as visible. "12345670" is a valid EAN-8 and "036000291452" is a valid UPC-A, yet both are stored with no format at all, so nothing downstream knows how to draw them.

The fix is to derive the format from what the content can actually be encoded as. An all-digit string with a correct modulo-10 check digit maps by length: 8 digits become EAN_8, 12 become UPC_A and 13 become EAN_13. Anything else that consists only of printable ASCII, 32 to 126, falls back to CODE_128. I cap that fallback at 80 characters, because the zxing Code 128 writer probably refuses longer contents. Content with other characters, such as accented letters, keeps formatTypeString unassigned, as today unless it is 13 characters long.

ISBN typing then happens only when the detected format is EAN_13 and the prefix is one of the three already used. The 977 prefix stays in that set, so the existing classification is preserved for every valid code.

I put the decision in a small private detectFormat that returns a BarcodeFormat or null. Three character-level helpers sit beside it: an ASCII-digit test, a check-digit test and a printable-ASCII test. saveResult then reads as before: decide the type, assign the format if there is one, and fill the record.

I considered extending the existing length switch with more nested ifs. That would leave the checksum test tangled into saveResult, and the next format would make it worse.

I also considered rejecting numeric input with a bad check digit outright, with a toast. That would block users from saving internal or store-specific codes that happen to be 13 digits, and it would need a new message text. Falling back to CODE_128 keeps such codes saveable and still leaves them drawable.

For the check digit, one loop covers all three lengths. Walking leftwards from the digit just before the check digit, the weights alternate 3, 1, 3, and so on. The expected check digit is (10 - sum % 10) % 10. For EAN-13 this gives the usual 1-3 pattern from the left. For EAN-8 and UPC-A, both with an odd number of payload digits, it gives 3-1 from the left, which is what those standards use.

The digit test compares against '0' and '9' instead of calling Character.isDigit. The latter accepts digits from other scripts, which would break the arithmetic and the encoders.

While I am in saveResult, the bare 8 in the length check becomes a named minimum, and the ISBN prefixes move into one array next to it. The toast and return value for short input do not change. Empty input still toasts, finishes the activity and returns null.

Examples under the current lines:
- "9781234567890" gives ISBN with EAN_13.
- "12345670" gives PRODUCT with no format.
- "ABCDEFGHIJKLM" gives PRODUCT with EAN_13.

Under the new lines:
- "9781234567890" gives PRODUCT with CODE_128.
- "9780306406157", whose check digit 7 matches the sum of 93, gives ISBN with EAN_13.
- "12345670" gives PRODUCT with EAN_8, from a sum of 60 and check 0.
- "ABCDEFGHIJKLM" gives PRODUCT with CODE_128.

The record fields, the time stamp and the call to addHistory stay as they are. The stored values remain the usual BarcodeFormat and ParsedResultType names, so older records read back unchanged.

The class header and the in-method comment both describe the old rule and must be rewritten to state the new one with correct examples. The activity only constructs the class and calls findView, setVisiable and the two listener methods, so nothing it relies on changes.

Tests should pin down the boundaries:
- A valid and an invalid check digit for each of the three lengths.
- Non-digit content of length 13, which must not become EAN_13.
- A 13-digit valid code with and without an ISBN prefix.
- An 80-character and an 81-character ASCII string.
- A string containing a non-ASCII letter, which must leave formatTypeString null.
- 7-character input, which must still return null with the length toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the plain-barcode field of the add-code screen: it reads, restores and shows or hides
  * one EditText and turns its trimmed text into a history record. saveResult rejects empty text,
- * which also closes the activity, and text shorter than 8 characters. It then types 13-character
- * codes starting 977, 978 or 979 as ISBN, with every other code typed PRODUCT, and passes the
- * record to DbFun.addHistory together with the old record.
+ * which also closes the activity, and text shorter than 8 characters. It then picks a barcode
+ * format the content can really be drawn in: EAN_8, UPC_A or EAN_13 for all-digit codes of 8, 12
+ * or 13 digits with a correct check digit, CODE_128 for other printable ASCII up to 80 characters,
+ * and none otherwise. A valid EAN_13 starting 977, 978 or 979 is typed ISBN, every other code
+ * PRODUCT, and the record goes to DbFun.addHistory together with the old record.
  */
 package com.pridelin.barcode.addqrcode;
 
@@ -23,6 +25,10 @@
 public class BarcodeManage extends BaseTypeManage implements View.OnClickListener {
 
 	EditText mBarcodeEditText;
+
+	private static final int MIN_BARCODE_LENGTH = 8;
+	private static final int MAX_CODE128_LENGTH = 80;
+	private static final String[] ISBN_PREFIXES = {"977", "978", "979"};
 
 	public BarcodeManage(Activity context) {
 		super(context);
@@ -49,28 +55,58 @@
 		    mContext.finish();
            return null;
         }
-		if(content.length() < 8){
+		if(content.length() < MIN_BARCODE_LENGTH){
             Toast.makeText(mContext, mContext.getString(R.string.barcode_length_more_than_8), Toast.LENGTH_SHORT).show();
             return null;
         }
         BarInfo history = new BarInfo();
         String barcodeType = ParsedResultType.PRODUCT.toString();
-        // Any 13-character code gets the EAN_13 format, whatever its prefix. For example
-        // "9781234567890" becomes ISBN and EAN_13, while "12345678" stays PRODUCT with
-        // formatTypeString not assigned.
-        if (content.length() == 13) {
-            if (content.startsWith("979")
-                    || content.startsWith("978")
-                    || content.startsWith("977")) {
-                barcodeType = ParsedResultType.ISBN.toString();
-            }
-            history.formatTypeString = BarcodeFormat.EAN_13.toString();
+        // The format is only set when the content can really be drawn in it. Retail codes need
+        // digits only and a correct check digit: 8 digits give EAN_8, 12 give UPC_A and 13 give
+        // EAN_13, and a valid EAN_13 starting 977, 978 or 979 is typed ISBN. Other printable
+        // ASCII content gets CODE_128. For example "9780306406157" becomes ISBN and EAN_13,
+        // "9781234567890" (wrong check digit) stays PRODUCT with CODE_128, and "12345670" becomes
+        // PRODUCT with EAN_8. Content with other characters keeps formatTypeString not assigned.
+        BarcodeFormat format = detectFormat(content);
+        if (format == BarcodeFormat.EAN_13 && hasIsbnPrefix(content)) {
+            barcodeType = ParsedResultType.ISBN.toString();
+        }
+        if (format != null) {
+            history.formatTypeString = format.toString();
         }
         history.barcodeString = content;
         history.orgString = content;
         history.typeString = barcodeType;
         history.time = System.currentTimeMillis();
         return db.addHistory(mContext, history, old);
+	}
+
+	private BarcodeFormat detectFormat(String content) {
+		if (isAllDigits(content) && hasValidCheckDigit(content)) {
+			switch (content.length()) {
+				case 8:
+					return BarcodeFormat.EAN_8;
+				case 12:
+					return BarcodeFormat.UPC_A;
+				case 13:
+					return BarcodeFormat.EAN_13;
+				default:
+					break;
+			}
+		}
+		if (content.length() <= MAX_CODE128_LENGTH && isPrintableAscii(content)) {
+			return BarcodeFormat.CODE_128;
+		}
+		return null;
+	}
+
+	private static boolean hasIsbnPrefix(String content) {
+		for (String prefix : ISBN_PREFIXES) {
+			if (content.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -129,5 +165,37 @@
 		super.onTextChanged(s, start, before, count);
 	}
 
+	private static boolean isAllDigits(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Modulo-10 check used by EAN_8, UPC_A and EAN_13: weights 3 and 1 alternate leftwards,
+	// starting with 3 on the digit just before the check digit.
+	private static boolean hasValidCheckDigit(String digits) {
+		int last = digits.length() - 1;
+		int sum = 0;
+		for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+			sum += (digits.charAt(i) - '0') * weight;
+		}
+		int check = (10 - sum % 10) % 10;
+		return check == digits.charAt(last) - '0';
+	}
+
+	private static boolean isPrintableAscii(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c < 32 || c > 126) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
